Refreshing the channel list throws away every news card, even for channels that did not change. When one channel is added, removed or renamed, all existing pages are destroyed and rebuilt from scratch, so the user loses the content already loaded, the scroll position and any playing state on channels that are still there. The visible card is also re-shown, or destroyed without being hidden. A channel refresh should keep the cards of channels that are still present, with the same card type and title. It should build only the cards for new channels and tear down only the cards whose channels are gone.

When the background refresh decides the channel set has changed, the posted Runnable keeps the old list as oldCards. It builds a fresh list through handleAllChannelData, sorts it with sortCards, swaps it into mCards and notifies the adapter. It then runs refreshChannelPager, which calls onCardCreateNoLoad on every card in mCards and shows the current one. Finally it destroys every card in oldCards. The whole pager is therefore replaced even when only one channel differs.

The cause is easy to see. handleAllChannelData already receives oldCards but never reads it; it calls createNewsCardView for every channel. The adapter is already prepared for partial reuse: getItemPosition returns the card's index in mCards, or POSITION_NONE when the card is gone. A card that survives the swap would therefore keep its page. So the pieces for carrying cards over exist, and only the rebuilding step ignores them.

Take old cards A, B and C with sort values 1, 2 and 3, and new channels A, B and D. isChannelsChanged counts 2 matches against 3 channels, so the list is rebuilt. Today A, B and C are all destroyed and three brand-new cards are created and set up, so A and B start empty again. With the change, A and B come back as the same objects and only D is created. Only D receives onCardCreateNoLoad, and only C is destroyed.

The plan is for handleAllChannelData to walk the channels and, for each one, take a matching card out of a working copy of oldCards. It creates a card through createNewsCardView only when no match exists. Removing the matched card from the working copy means each old card is reused at most once, so two identical channels cannot share one view. The method returns the new list and, separately, fills a list with only the cards it had to create. The Runnable passes that list on so that only those cards are set up.

What counts as a match needs care. isSameChannel alone is not enough. A channel can keep its identity but now map to a different card type, because createNewsCardView picks the type from a chain of flags, first match wins. So I mirror that same chain in a small static helper that returns the expected card class, and require card.getClass() to equal it exactly. Equality of classes, rather than instanceof, keeps a HotNewsCardView or LocalNewsCardView from standing in for a plain NewsCardView.

I also require the page title to be equal, compared with TextUtils.equals. The adapter's getPageTitle reads the title from the card's own MultiChannel, so a reused card would otherwise show a stale tab name. A channel with no card type gets null from the helper and is never matched, which keeps the existing rule that such a channel adds no card.

Ordering changes slightly. sortCards orders cards by the sort value of each card's own MultiChannel. A reused card still holds its old MultiChannel object, so its sort value may be out of date, and sorting cards would then place it by stale data. Instead I sort the channels and build the card list in that order. I sort a copy, because finalAvailChannels has already been handed to onChannelInfoLoadComplete and I do not want to reorder the callback's list behind its back. handleBDVideo still removes BD channels in place, as before.

Collections.sort is stable. So for freshly built cards, sorting the channels first gives the same order that sorting cards created in channel order gave before. sortCards stays in the class but the refresh no longer calls it.

The visible card needs attention too. Before the swap I record the card at the callback's current page through a small getCurrentCard helper that tolerates a missing callback and uses the null-returning list lookup. After the swap and notify, refreshChannelPager compares it with the card now at the current page. If they are the same object, the card is already showing and I do not call show again. If they differ, the previous card is hidden and the current one is shown with mIsResumed, as before. The callback is still told last.

Hiding before destroying matches what onCardDestroy already does. Today a dropped current card is destroyed without ever being hidden.

A second example covers that case. Suppose the user is on page 2 showing C, and the new channels are A, B and D. The adapter reports C as POSITION_NONE. The pager then probably reports page 2, now D, as current, though that depends on the callback's pager. C differs from D, so C is hidden and D is shown, and then C is destroyed. Under the present code, C is destroyed without a hide and a new D is shown. If instead the user was on page 0 showing A, A stays current under the new code and receives neither hide nor a second show.

Destruction moves into destroyDroppedCards. It destroys each old card that is not in the new list, using contains, which for views is an identity check. callAllCardsCreate becomes callCardsCreate and takes the list to set up; its comment is updated to say it runs only for freshly created cards.

The comments in the Runnable about destroying all old cards and about every old card getting POSITION_NONE become false, so they are rewritten. So is the header's sentence about old cards being destroyed, and the loop comment in handleAllChannelData. The BD-SDK path is unchanged: BD channels are filtered out before matching, so an old BD card whose SDK is no longer usable is never reused and is destroyed.

Some things stay as they are. The CpuNativeDataLoader is still replaced when an app sid and SDK support exist, and only new cards receive it. Reused cards keep the loader they were built with rather than having it swapped under them. Dark mode is already applied to every card in mCards by setDarkMode, so carried-over cards are consistent. No public method, no callback method and no adapter contract changes; only private methods change shape.

A test should pin down several behaviours. Refreshing from A, B, C to A, B, D keeps the A and B instances at positions 0 and 1, creates exactly one card, and calls destroy only on C. A channel that keeps its identity but changes type, or changes title, gets a new card and its old one is destroyed. Duplicate channels produce two distinct cards. Channels with equal sort values keep their list order. The current card is not shown twice when it survives, and it is hidden before destroy when it is dropped.

@@ -2,8 +2,10 @@
  * Builds and drives a ViewPager of news card views, one per channel, and forwards page and
  * lifecycle events to those cards. A refresh runs channel loading, sorting, preloading and change
  * detection on a WorkerPool worker, then posts the UI work to a main-looper Handler. On the main
- * thread, the card list is rebuilt only when the channel set differs from the current cards, and
- * the old cards are destroyed after the new ones take over. mCards is the shared state: the nested
+ * thread, the card list is rebuilt only when the channel set differs from the current cards; cards
+ * whose channel is still present (same card type and title) are carried over with their content,
+ * and only the old cards left without a channel are destroyed after the new list takes over.
+ * mCards is the shared state: the nested
  * adapter reads pages from it, and every lifecycle and statistics method indexes it by page
  * position. The NewsCardPagerCallback supplies the current page and position id, and receives the
  * result views.
@@ -128,10 +130,11 @@
 
 
     /**
-     * Lets each card set itself up without loading, after a refresh installs the new list.
-     */
-    private void callAllCardsCreate() {
-        for (AbsNewsCardView card : mCards) {
+     * Lets each freshly created card set itself up without loading, after a refresh installs the
+     * new list; cards carried over from the previous list are already set up and are left alone.
+     */
+    private void callCardsCreate(List<AbsNewsCardView> cards) {
+        for (AbsNewsCardView card : cards) {
             card.onCardCreateNoLoad();
         }
     }
@@ -174,6 +177,17 @@
         if (!mCards.isEmpty() && mCallbackView.getCurrentPage() >= 0) {
             mCards.get(mCallbackView.getCurrentPage()).stop();
         }
+    }
+
+    /**
+     * The card at the callback's current page, or null when there is no callback or no card there.
+     */
+    @Nullable
+    private AbsNewsCardView getCurrentCard() {
+        if (mCallbackView == null) {
+            return null;
+        }
+        return CommonUtils.getListIndex(mCards, mCallbackView.getCurrentPage());
     }
 
 
@@ -348,15 +362,20 @@
                         if (finalIsNeedRefreshChannel) {
                             // 刷新pager view
                             DebugLogUtil.d(TAG, "update pager!");
-                            // The old list is kept aside so its cards can be destroyed after the
-                            // new cards are in place.
+                            // The old list and its visible card are kept aside so the cards that
+                            // are not carried over can be hidden and destroyed after the new list
+                            // is in place.
                             final List<AbsNewsCardView> oldCards = mCards;
-                            // Builds into a fresh list; handleAllChannelData may first remove BD
-                            // channels from finalAvailChannels in place.
-                            final List<AbsNewsCardView> newCard = handleAllChannelData(finalAvailChannels, oldCards, new ArrayList<AbsNewsCardView>());
-                            final List<AbsNewsCardView> finalNewCard = sortCards(newCard);
+                            final AbsNewsCardView previousCard = getCurrentCard();
+                            // Builds into a fresh list in channel sort order, reusing old cards
+                            // whose channel is still present; handleAllChannelData may first remove
+                            // BD channels from finalAvailChannels in place. Only the cards it has
+                            // to create are collected in createdCards.
+                            final List<AbsNewsCardView> createdCards = new ArrayList<>();
+                            final List<AbsNewsCardView> finalNewCard = handleAllChannelData(finalAvailChannels, oldCards, createdCards);
                             // Swapped before notifying, so the adapter's count and getItemPosition
-                            // see only the new cards; old cards then get POSITION_NONE and are
+                            // see only the new list; carried-over cards report their new index and
+                            // keep their pages, while dropped cards get POSITION_NONE and are
                             // removed by the pager.
                             mCards = finalNewCard;
                             if (mPagerAdapter != null) {
@@ -364,12 +383,10 @@
                             } else {
                                 initAdapter();
                             }
-                            // Creates the new cards and shows the current one before the old cards
-                            // are destroyed below.
-                            refreshChannelPager();
-                            for (AbsNewsCardView card : oldCards) {
-                                card.destroy();
-                            }
+                            // Creates only the new cards and updates the visible card before the
+                            // dropped cards are destroyed below.
+                            refreshChannelPager(createdCards, previousCard);
+                            destroyDroppedCards(oldCards, finalNewCard);
                         }
                     }
                 });
@@ -378,13 +395,33 @@
     }
 
     /**
-     * Order matters: cards must be created before the current one is shown, and the callback is
-     * told last.
-     */
-    private void refreshChannelPager() {
-        callAllCardsCreate();
-        callCurrentCardVisible(mIsResumed);
+     * Order matters: new cards must be created before the current one is shown, and the callback
+     * is told last. When the card at the current page is the same object as before the refresh it
+     * is already showing and is left alone; otherwise the previous card is hidden and the current
+     * one is shown.
+     */
+    private void refreshChannelPager(List<AbsNewsCardView> createdCards, @Nullable AbsNewsCardView previousCard) {
+        callCardsCreate(createdCards);
+        AbsNewsCardView currentCard = getCurrentCard();
+        if (currentCard != previousCard) {
+            if (previousCard != null) {
+                previousCard.hide();
+            }
+            callCurrentCardVisible(mIsResumed);
+        }
         mCallbackView.onChannelPagerRefreshed();
+    }
+
+    /**
+     * Destroys the old cards that were not carried over into the new list; carried-over cards are
+     * the same objects, so the identity-based lookup finds them.
+     */
+    private void destroyDroppedCards(List<AbsNewsCardView> oldCards, List<AbsNewsCardView> keptCards) {
+        for (AbsNewsCardView card : oldCards) {
+            if (!keptCards.contains(card)) {
+                card.destroy();
+            }
+        }
     }
 
     /**
@@ -446,23 +483,41 @@
 
     /**
      * BD channels are filtered from the list before any card is created, so no BD card is built
-     * when the SDK is unavailable.
-     */
-    private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> channels, List<AbsNewsCardView> oldCards, List<AbsNewsCardView> newCard) {
+     * when the SDK is unavailable. The result follows the channels' ascending sort value; a channel
+     * that still has a matching card in oldCards gets that card back, and only the cards created
+     * for the other channels are also added to createdCards.
+     */
+    private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> channels, List<AbsNewsCardView> oldCards, List<AbsNewsCardView> createdCards) {
         handleBDVideo(channels);
         //百度相关字段
         String bdCpuAppSid = CpuManager.getInstance().getBdCpuAppSid();
         // Needs both a non-empty app sid and SDK support; if either is missing, the earlier
-        // loader, possibly null, is kept.
+        // loader, possibly null, is kept. Carried-over cards keep the loader they were built with.
         if (!TextUtils.isEmpty(bdCpuAppSid) && CpuManager.getInstance().isSupportCpuSdk()) {
             mCpuNativeDataLoader = new CpuNativeDataLoader(mContext, mCallbackView.getPositionId(), bdCpuAppSid);
         }
-        // One call per channel in list order; a channel matching no type adds no card, which makes
-        // mCards shorter than the channel list.
-        for (MultiChannel channel : channels) {
-            createNewsCardView(newCard, channel);
-        }
-        return newCard;
+        // Sorted on a copy so the list already handed to the callback keeps its order; the stable
+        // sort leaves channels with equal sort values in list order, as sorting the cards did.
+        List<MultiChannel> sortedChannels = sortChannelBean(new ArrayList<MultiChannel>(channels));
+        // Each old card can be taken once, so duplicate channels do not share a card.
+        List<AbsNewsCardView> reusableCards = new ArrayList<AbsNewsCardView>(oldCards);
+        List<AbsNewsCardView> newCards = new ArrayList<AbsNewsCardView>();
+        // One entry per channel; a channel matching no type adds no card, which makes mCards
+        // shorter than the channel list.
+        for (MultiChannel channel : sortedChannels) {
+            AbsNewsCardView reusedCard = takeReusableCard(reusableCards, channel);
+            if (reusedCard != null) {
+                DebugLogUtil.d(TAG, "reuse card for channel " + channel.getName());
+                newCards.add(reusedCard);
+                continue;
+            }
+            int countBefore = newCards.size();
+            createNewsCardView(newCards, channel);
+            if (newCards.size() > countBefore) {
+                createdCards.add(newCards.get(newCards.size() - 1));
+            }
+        }
+        return newCards;
     }
 
 
@@ -577,6 +632,57 @@
         }
     }
 
+    /**
+     * Removes and returns the first candidate that shows the same channel with the same page
+     * title and is exactly the card type createNewsCardView would build for it; null when none
+     * matches or the channel has no card type.
+     */
+    @Nullable
+    private AbsNewsCardView takeReusableCard(List<AbsNewsCardView> candidates, MultiChannel channel) {
+        Class<? extends AbsNewsCardView> expectedType = getCardTypeForChannel(channel);
+        if (expectedType == null) {
+            return null;
+        }
+        Iterator<AbsNewsCardView> it = candidates.iterator();
+        while (it.hasNext()) {
+            AbsNewsCardView card = it.next();
+            MultiChannel cardChannel = card.getMultiChannel();
+            if (cardChannel != null
+                    && card.getClass() == expectedType
+                    && cardChannel.isSameChannel(channel)
+                    && TextUtils.equals(cardChannel.getPageTitle(), channel.getPageTitle())) {
+                it.remove();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the checks of createNewsCardView in the same order, so the first match wins here too.
+     */
+    @Nullable
+    private static Class<? extends AbsNewsCardView> getCardTypeForChannel(MultiChannel channelBean) {
+        if (channelBean.isTTNewsContentChannel() || channelBean.isTTSmallVideoChannel()) {
+            return TTNewsCardView.class;
+        } else if (channelBean.isBDChannel()) {
+            return BDNewsCardView.class;
+        } else if (channelBean.isHotWordChannel()) {
+            return HotNewsCardView.class;
+        } else if (channelBean.isLocalChannel()) {
+            return LocalNewsCardView.class;
+        } else if (channelBean.isNativeContent()) {
+            return NewsCardView.class;
+        } else if (channelBean.isBdCpuVideoChannel()) {
+            return CpuCardViewVideo.class;
+        } else if (channelBean.isBdCpuNovelChannel()) {
+            return CpuNovelCardView.class;
+        } else if (channelBean.isTTNovelChannel()) {
+            return TTNovelCardView.class;
+        }
+        return null;
+    }
+
     private NewsCardView findCardByChannel(List<NewsCardView> cards, MultiChannel channelBean) {
         for (NewsCardView card : cards) {
             MultiChannel channel = card.getChannel();
